Several decisions in the display helpers are spelled out twice: whether an Activity window is fullscreen, which locale counts as the primary one on old and new Android releases, and when the hidden navigation bar is deducted twice from a screen size. Nothing keeps the two copies of each in step, so a correction to one can easily miss the other and leave related methods disagreeing about the same device. Each of these decisions should be stated in one place only. All existing methods must keep their signatures and return exactly what they return today.

Three decisions in these helpers exist as two hand-written copies each. isNotFullscreenWindow and isFullscreenActivity both mask the window attribute flags with FLAG_FULLSCREEN. isTargetCountry and getLocaleTag both branch on API 24 to choose between the locale list and the single locale field. getScreenHeight and getActivityHeightInternal both test for the second ROM type before API 26 and then subtract twice the bar height. The copies agree today, so this is not a wrong result I am fixing. It is the risk that the next adjustment lands in only one of them.

The fullscreen pair is the simplest. For an Activity, isNotFullscreenWindow compares the masked bit with != where isFullscreenActivity compares it with ==, on the same attributes and the same constant. One is the exact negation of the other. The only extra rule in the first method is that a context which is not an Activity counts as not fullscreen. So it can keep its instanceof test and negate the other method after the cast.

The short circuit matters there. With || the cast is reached only once the context is known to be an Activity, and that has to remain true. I keep the operand order, so an application context still returns true without any window being touched. For an Activity whose flags are 0x500, the mask with 0x400 gives 0x400. The present comparison yields false, and the new form negates a true result and also yields false. With flags of 0x100 the mask gives 0, and both forms yield true.

The locale choice is the clearest duplication. Both methods fetch the configuration, declare a Locale, and run the same if and else, differing only in the name of the context parameter. One private method that takes a context and returns the primary locale covers both. Each caller then keeps only its own work: comparing the country in one, joining language and country in the other. For a configuration whose first locale is zh with country CN, isTargetCountry gets CN as its country both before and after, and getLocaleTag still joins zh and CN with the same separator expression.

I considered having isTargetCountry take the country from the string getLocaleTag builds, since that already holds it. That would mean splitting a joined string to recover a value the Locale hands over directly, and it would tie a comparison to a display format. Sharing the Locale itself is the smaller and safer dependency.

The bar deduction needs more care, because the two methods around it are not the same. getScreenHeight applies it in landscape, while getActivityHeightInternal applies it in portrait and starts from index 1 of the size array. getScreenHeight also has a separate branch for a visible bar, with its own brand and setting conditions. What they truly share is narrower: given a size, and given that the bar is hidden in the orientation the caller cares about, take off twice the bar height on the affected devices and otherwise return the size untouched.

That is where I draw the line. One tempting alternative is to merge both methods into a single one that takes the starting index, the wanted orientation and a switch for the visible-bar branch. It would remove a few more lines, but it would replace two readable methods with one whose meaning depends on three arguments. Leaving the orientation check in each caller keeps the difference between them in plain sight, and the helper holds only the ROM test, the API 26 test and the arithmetic.

Returning early from the helper's result is equivalent to falling through. When the ROM or API condition fails in the present getScreenHeight, control leaves the if and reaches the end with the starting size. In the new form the helper hands back that same size and the caller returns it. The evaluation order also holds: the ROM check still runs only after the bar visibility and the orientation have passed, and getNavBarHeight is still called only when every condition is met.

A concrete case helps. Take portrait, no visible bar, the second ROM type on API 25, a height of 2340 and a bar height of 130. The present lines return 2340 minus 260, which is 2080; the new path passes 2340 to the helper and gets 2080 back. On API 26 the strict less-than fails, so both forms return 2340. The same height with a visible bar in getActivityHeightInternal never reaches the deduction and also stays 2340.

Some comments have to move with the logic. The explanation in getScreenHeight about the second ROM type, and about getNavBarHeight giving 0 when hardware keys are found, describes the shared rule, so it belongs beside the helper along with the worked example. The note on API 24 goes with the locale method. The remark in isFullscreenActivity that contrasts it with isNotFullscreenWindow should now say that the other method relies on it, so that anyone altering the flag test knows both answers change together.

Both new methods are private, because no caller needs them and a wider surface would only invite use outside this purpose. No public signature changes, and nothing new has to be imported, since Locale, Configuration and Build are already used in the lines I am reorganising. The locale field is still read only below API 24, and getLocales only from that level on.

Tests should pin the behaviour rather than the structure. For the deduction that means API 25 and 26 on the second ROM type, in both orientations, with the bar visible and hidden, checking that landscape affects only getScreenHeight and portrait only the activity calculation. For the flags, a plain context and an Activity with the bit set and cleared are enough. For locales, one case on each side of API 24 with more than one locale in the list confirms that the first entry wins. The device checks are static calls, so such tests probably need static mocking or a simulated platform.

@@ -105,7 +105,7 @@
     public static boolean isNotFullscreenWindow(Context context) {
         // A context that is not an Activity has no window to inspect and counts as not fullscreen;
         // for an Activity, the FLAG_FULLSCREEN bit of its window attributes decides.
-        return !(context instanceof Activity) || (((Activity) context).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        return !(context instanceof Activity) || !isFullscreenActivity((Activity) context);
     }
 
     /**
@@ -114,16 +114,7 @@
      * @param context 上下文
      */
     public static boolean isTargetCountry(Context context) {
-        Configuration configuration = context.getResources().getConfiguration();
-        Locale locale;
-        // From API 24 the configuration holds a locale list whose first entry is the primary
-        // locale; older releases expose a single locale field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = configuration.getLocales().get(0);
-        } else {
-            locale = configuration.locale;
-        }
-        String country = locale.getCountry();
+        String country = getPrimaryLocale(context).getCountry();
         // The comparison ignores case, so upper- and lower-case country codes from the locale
         // match alike.
         return country.equalsIgnoreCase(StringDecoder.decode(new byte[]{},
@@ -146,11 +137,9 @@
         // 是否为横屏
         boolean isLand = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (!hasNavigationBar) {
-            // With no visible bar, landscape on the second ROM type before API 26 deducts twice
-            // the bar height; getNavBarHeight gives 0 when hasNavigationBar finds hardware keys,
-            // leaving the value unchanged.
-            if (isLand && RomDetector.isRomTypeTwo() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                return screenHeight - getNavBarHeight(context) * 2;
+            // With no visible bar, only landscape is subject to the hidden-bar deduction.
+            if (isLand) {
+                return deductHiddenNavBar(context, screenHeight);
             }
         } else {
             // With a visible bar, landscape on brand B with the secure toggle set nonzero deducts
@@ -297,7 +286,8 @@
     }
 
     public static boolean isFullscreenActivity(Activity activity) {
-        // Unlike isNotFullscreenWindow, this requires an Activity and reads only the flag bit.
+        // The only reader of the flag bit; isNotFullscreenWindow negates this result for an
+        // Activity and handles other contexts itself.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
     }
 
@@ -655,13 +645,27 @@
         // Mirrors getScreenHeight, but starts from the height entry and applies its deduction only
         // in portrait.
         boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        if (!hasNavigationBar) {
-            if (isPortrait && RomDetector.isRomTypeTwo() && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                // Example: a real height of 2340 with a 130 px bar gives 2340 − 260 = 2080.
-                return screenHeight - getNavBarHeight(context) * 2;
-            }
+        if (!hasNavigationBar && isPortrait) {
+            return deductHiddenNavBar(context, screenHeight);
         }
         return screenHeight;
+    }
+
+    /**
+     * Deducts twice the bar height on the second ROM type before API 26; any other device keeps
+     * the given size. Callers check the bar visibility and the orientation first.
+     *
+     * @param context 上下文
+     * @param size 扣除前的尺寸
+     * @return 扣除后的尺寸
+     */
+    private static int deductHiddenNavBar(Context context, int size) {
+        if (RomDetector.isRomTypeTwo() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // getNavBarHeight gives 0 when hasNavigationBar finds hardware keys, leaving the size
+            // unchanged. Example: a size of 2340 with a 130 px bar gives 2340 − 260 = 2080.
+            return size - getNavBarHeight(context) * 2;
+        }
+        return size;
     }
 
     /**
@@ -670,16 +674,26 @@
      * @return 语言与国家组成的字符串
      */
     public static String getLocaleTag(Context paramContext) {
-        Configuration configuration = paramContext.getResources().getConfiguration();
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = configuration.getLocales().get(0);
-        } else {
-            locale = configuration.locale;
-        }
+        Locale locale = getPrimaryLocale(paramContext);
         // Joins language and country with a decoded separator, using the primary locale of the
         // list on API 24 and later.
         return locale.getLanguage() + StringDecoder.decode(new byte[]{}, new byte[]{}) + locale.getCountry();
+    }
+
+    /**
+     * 获取当前配置的首选语言环境
+     *
+     * @param context 上下文
+     * @return 首选语言环境
+     */
+    private static Locale getPrimaryLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        // From API 24 the configuration holds a locale list whose first entry is the primary
+        // locale; older releases expose a single locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     /**
